Once the rating panel on the clean result screen is dismissed with "No" or "Yes", rotating the device or any other recreation of the screen brings the panel back. A dismissal should last for the rest of that visit, while a fresh visit still follows the stored rating preference.

The panel's visibility is decided in onCreate alone. The code reads "prise_index" from preferences and hides llDialogRoot only when the value is above 4. Tapping "No" increments the index and hides the panel. Tapping "Yes" stores 5 and hides it. Both hide it only on the live view. When the activity is recreated after a configuration change, onCreate runs again with the new index. For most values that index is still 4 or below, so the panel reappears. Take a user at index 0 who taps "No": 1 is stored and the panel goes away. They rotate, onCreate reads 1, 1 > 4 is false, and the panel is back on screen during the same visit.

The natural fix is to carry the panel's state through the saved instance Bundle. That Bundle exists exactly for state that belongs to one visit and survives recreation. Writing something extra to "prise_index" would be wrong here. That preference deliberately lets the panel show again on a later visit, for example after a first "No" or after the "Yes" from the main screen stores 4, and its values are shared with that other screen. In onSaveInstanceState I store whether llDialogRoot is currently GONE under a private key. onCreate then hides the panel if the index is above 4 or if the Bundle says it was already dismissed. The comment about when the panel hides must be reworded to cover both conditions.

The edge cases are straightforward. On a fresh launch from the clean or complete screens, savedInstanceState is null, so behaviour is unchanged: an index of 1 still shows the panel. If the panel was hidden because the index is above 4, saving true is harmless because it would be hidden anyway. After "Yes", the panel stays hidden after rotation, both from the flag and from the stored 5. If the panel was never touched, the flag is false and a rotation shows it again, as it does today. Nothing else in the file reads the new key, and the stored preference format does not change.

A test should start the activity with "prise_index" at 0, tap "No", recreate the activity, and check that llDialogRoot is GONE. It should then launch the activity anew and check that the panel is visible again, because the stored index is 1.

@@ -34,7 +34,17 @@
     @BindView(R.id.tv_yes)
     CustomerTypefaceTextView tvYes;
 
+    private static final String KEY_PANEL_DISMISSED = "panel_dismissed";
+
     private int priseIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a panel dismissed on this visit so a rotation does not bring it back.
+        outState.putBoolean(KEY_PANEL_DISMISSED, llDialogRoot.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,11 @@
         // Stored in bytes. SizeFormatter turns it into readable text, and a missing key gives 0.
         long cleanSize = (Long) ShareDataPrefs.getShareData(ResultActivity.this, "clean_size", 0L);
         priseIndex = (int) ShareDataPrefs.getShareData(ResultActivity.this, "prise_index", 0);
-        // The panel hides only above 4. After MainActivity's "Yes" stores 4, it still appears here
-        // once.
-        if (priseIndex > 4) {
+        // The panel hides above 4, or when it was already dismissed before the screen was
+        // recreated. After MainActivity's "Yes" stores 4, it still appears here once.
+        boolean dismissedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_DISMISSED, false);
+        if (priseIndex > 4 || dismissedBefore) {
             llDialogRoot.setVisibility(View.GONE);
         }
         tvResultTop.setText(SizeFormatter.formatSize(cleanSize, true) + " " + getString(R.string.has_been_clean_up));
